The password tests look at what the screens say, but mostly not at which password the account ends up with. After a reset, only the new password is tried, so a server that still took the old one would pass. After a refused reset or a refused change, nobody logs in at all, so a password saved by mistake would go unseen. The tests should prove, after success and refusal alike, which password works and which do not. They should also cover correcting unequal reset entries on the spot, and changing a password that was itself just reset.

The property that matters in both flows is which password the account holds when the screen is done. A message such as 重置成功 or 原密码错误 is only the screen's account of it. The present lines mostly stop at that account, and I want the tests to go on to the login screen and ask there.

Of the two resets, the successful one gets closest. It types newpass88 twice, sees 重置成功, waits until LoginActivity is in front and then expects login(USER, "newpass88") to end on MainActivity. That proves the new password is accepted. It says nothing about PASSWORD, the one the account had before. Someone usually resets a password so that the old one stops working, so half of the outcome is unchecked.

The refusals are weaker. The unequal reset types newpass88 and newpass99, taps next and ends at the message 两次输入的密码不一致，请重新输入！. The refused changes end at the digit rule's message and a check that ChangePasswordActivity is still in front. If the app showed the right message and sent the password anyway, both tests would pass. That kind of slip is easy to make: a check that reports the problem but does not return before the request goes out.

Take a concrete case. Suppose the reset adds newpass88 but leaves PASSWORD valid. Under the present lines the login with newpass88 reaches MainActivity and the test is green. Under the new lines PASSWORD is tried first, login ends on MainActivity where LoginActivity is expected, and the test fails at that line.

The refusal case works the same way. Suppose newpass88 is sent although the second entry is newpass99. Today the message is found and the test ends green. With the new lines, login(USER, "newpass88") reaches MainActivity, which is the wrong class, so the test fails. When the refusal really holds, newpass88 and newpass99 both stay on LoginActivity with 用户名或密码错误, and PASSWORD then reaches MainActivity.

So I want one assertion that takes the password that must work and any number that must not. Writing the logins out in each test would repeat the same few lines in six places, and the negative half is the part most likely to be forgotten when a case is copied. I call it assertOnlyLogsInWith, with the refused passwords as trailing arguments, because a refused pair has two candidates that could have been saved and a success has one or two earlier passwords that must be dead.

Order matters inside it. The refused passwords go first and the accepted one last. If the accepted one went first, the later attempts would start from a signed-in app, and a stay on the login screen would be harder to interpret. Ending on the accepted login also shows that the earlier refusals came from the passwords and not from a login that is broken altogether.

I lean on login(USER, ...) for this. The existing comment says that it returns the activity it ends on, and the reset test already calls it while the login screen is in front. Calling it from the forgot or change screen, and several times in a row, probably works because it opens the login screen itself, but that has to be confirmed in the base class. The message check after a refused login also assumes that it waits for the answer, which is probably so as well.

The new password step of the reset deserves its own typer. The class comment says that each flow has one that fills the fields, taps the button and waits a second, yet this step is spelled out in both tests, and the unequal case does not wait at all. With typeNewPassword the successful case keeps its 1000 ms wait, and the unequal case gains one before its message is looked for. I expect the message to last that long, since the change screen's refusals are probably read after a similar wait, but it is the one timing difference to watch.

Two paths through the flows are worth new cases. The first is a correction on the spot: unequal entries, the refusal, then an equal pair on the same screen. I use newpass99 for the corrected pair on purpose. The first attempt had newpass88 in the first field, so a screen that held on to the earlier value would save the wrong one, and the final logins would tell the two apart. Repeating newpass88 would hide that.

The second joins the two flows. After a reset to newpass88, the change screen should treat newpass88 as the old password and answer PASSWORD with 原密码错误. That catches a device that remembers a password from before the reset, as well as two flows that do not agree about the account. It then changes to changed99 and expects both earlier passwords to be refused. To get there, openChangePassword has to sign in with a given password. I keep the form without arguments, passing PASSWORD, so the tests that use it need no change.

Tapping finished at once also gets the check. That test expects the login screen in front with the account shown, but the tap competes with the automatic return, and leaving early might cut off the save. Expecting changed99 to work and PASSWORD to fail covers that race at little cost.

For the refused changes I try only changed99 and changed98 afterwards. The other two candidates, short1 and onlyletters, break the password rule, so the login screen might turn them away itself with some other text, and a refusal there would prove nothing about what is stored. PASSWORD reaching MainActivity covers them indirectly, provided that an account has just one password.

Every existing expectation stays, and the one login that is replaced is still made inside the shared assertion. The class comment needs adjusting, since it speaks only of logging in with the new password after a success. The cost is a slower class, because each extra login probably waits for the server. I accept that, because these are the questions the class exists to answer. None of it touches the app, so a failure in one of the new checks would point at real behaviour or at a wrong assumption about login.

@@ -3,8 +3,10 @@
  * reached from the mine tab. Each flow has an opener that lands on its screen and asserts the
  * activity. Each also has a typer that fills the fields, taps the screen's main button and waits a
  * second for the server. The forgot screen uses one next button for both of its steps: the account
- * check and then the new password. A successful change returns to the login screen by itself, and
- * logging in with the new password there proves the server kept it.
+ * check and then the new password, with a typer for each. A successful change returns to the login
+ * screen by itself. A screen's message is not taken as proof of what the server holds: tests that
+ * send a new password end by logging in, after a refusal as well as after a success, to show which
+ * password works and which do not.
  */
 package com.dalravan.tt.start;
 
@@ -39,6 +41,24 @@
         app.settle(1000);
     }
 
+    private void typeNewPassword(String first, String again) {
+        app.type("et_activity_forgotpassword_input_new_password", first);
+        app.type("et_activity_forgotpassword_re_input_new_password", again);
+        app.tap("bt_activity_forgotpassword_next");
+        app.settle(1000);
+    }
+
+    private void assertOnlyLogsInWith(String accepted, String... refused) {
+        // login returns the activity it ends on: a refused password stays on the login screen and
+        // an accepted one reaches MainActivity. The accepted one goes last, so that no refusal is
+        // tried from a signed-in app.
+        for (String password : refused) {
+            assertEquals(LoginActivity.class, login(USER, password).getClass());
+            assertShows("用户名或密码错误");
+        }
+        assertEquals(MainActivity.class, login(USER, accepted).getClass());
+    }
+
     @Test
     public void forgotPasswordChecksTheAccountResetsItAndTheNewOneLogsIn() {
         openForgotPassword();
@@ -46,18 +66,14 @@
         // changes only the card number to get a refusal.
         typeAccount(USER, "19850312", "123456");
         assertShows("设置新密码", "确定修改");
-        app.type("et_activity_forgotpassword_input_new_password", "newpass88");
-        app.type("et_activity_forgotpassword_re_input_new_password", "newpass88");
-        app.tap("bt_activity_forgotpassword_next");
-        app.settle(1000);
+        typeNewPassword("newpass88", "newpass88");
         assertShows("重置成功");
         // After the success message the screen goes back to login by itself, and 3.5 s covers that
         // delay.
         app.settle(3500);
         assertEquals(LoginActivity.class, app.foreground().getClass());
-        // login returns the activity it ends on, so getting MainActivity proves the new password
-        // was accepted.
-        assertEquals(MainActivity.class, login(USER, "newpass88").getClass());
+        // The old password must be gone too; trying the new one alone would not show that.
+        assertOnlyLogsInWith("newpass88", PASSWORD);
     }
 
     @Test
@@ -67,14 +83,34 @@
         assertShows("用户信息验证失败，请检查后重试");
         // The screen stays open after a refusal, so the retry happens on it without reopening.
         typeAccount(USER, "19850312", "123456");
-        app.type("et_activity_forgotpassword_input_new_password", "newpass88");
-        app.type("et_activity_forgotpassword_re_input_new_password", "newpass99");
-        app.tap("bt_activity_forgotpassword_next");
+        typeNewPassword("newpass88", "newpass99");
         assertShows("两次输入的密码不一致，请重新输入！");
+        assertEquals(ForgotPasswordActivity.class, app.foreground().getClass());
+        // Neither entry may have been saved behind the message.
+        assertOnlyLogsInWith(PASSWORD, "newpass88", "newpass99");
+    }
+
+    @Test
+    public void forgotPasswordSavesThePairCorrectedAfterUnequalOnes() {
+        openForgotPassword();
+        typeAccount(USER, "19850312", "123456");
+        typeNewPassword("newpass88", "newpass99");
+        assertShows("两次输入的密码不一致，请重新输入！");
+        // The corrected pair differs from the first entry of the refused one, so the logins below
+        // can tell which of the two was saved.
+        typeNewPassword("newpass99", "newpass99");
+        assertShows("重置成功");
+        app.settle(3500);
+        assertEquals(LoginActivity.class, app.foreground().getClass());
+        assertOnlyLogsInWith("newpass99", PASSWORD, "newpass88");
     }
 
     private void openChangePassword() {
-        login(USER, PASSWORD);
+        openChangePassword(PASSWORD);
+    }
+
+    private void openChangePassword(String current) {
+        login(USER, current);
         app.tap("ll_bottom_bar_mine");
         app.tap("修改密码");
         assertEquals(ChangePasswordActivity.class, app.foreground().getClass());
@@ -112,6 +148,22 @@
     }
 
     @Test
+    public void aResetPasswordIsTheOldOneForTheNextChange() {
+        openForgotPassword();
+        typeAccount(USER, "19850312", "123456");
+        typeNewPassword("newpass88", "newpass88");
+        app.settle(3500);
+        openChangePassword("newpass88");
+        // The password from before the reset no longer counts as the old one.
+        typePasswords(PASSWORD, "changed99", "changed99");
+        assertShows("原密码错误");
+        typePasswords("newpass88", "changed99", "changed99");
+        app.settle(3500);
+        assertEquals(LoginActivity.class, app.foreground().getClass());
+        assertOnlyLogsInWith("changed99", PASSWORD, "newpass88");
+    }
+
+    @Test
     public void finishingAChangedPasswordAtOnceLeavesOneLoginScreen() {
         openChangePassword();
         typePasswords(PASSWORD, "changed99", "changed99");
@@ -121,6 +173,8 @@
         app.settle(3500);
         assertEquals(LoginActivity.class, app.foreground().getClass());
         assertShows(USER);
+        // Leaving early must not lose the change.
+        assertOnlyLogsInWith("changed99", PASSWORD);
     }
 
     @Test
@@ -138,5 +192,8 @@
         typePasswords(PASSWORD, "onlyletters", "onlyletters");
         assertShows("密码必须8-14位，且包含字母和数字");
         assertEquals(ChangePasswordActivity.class, app.foreground().getClass());
+        // None of the four was saved. short1 and onlyletters are not tried, because they break the
+        // password rule and the login screen might refuse them without asking the server.
+        assertOnlyLogsInWith(PASSWORD, "changed99", "changed98");
     }
 }
